After a file is deleted or renamed from the file list dialog, the list still shows the files it was opened with. A deleted file keeps its row and stays selected, and a renamed file keeps its old name. The checks for an existing name use the same outdated list, so a later export can replace a just-renamed file without asking, or ask about one that is gone.

The open dialog should follow each delete and rename made in it: rows, selection, button states and name checks. Prompts and result messages should keep their texts.

The root of the problem is that everything in `onBind` reads the constructor property `files`. The adapter is created from it, the selection listener indexes into it, the delete and rename buttons are enabled from it, and both name checks search it. The delete and rename actions change the disk through `FileUtils` and then only open a result message. Nothing tells the list, so `files` describes the folder as it was when the dialog was built.

The buttons sit in the custom view and the follow-up prompts open as separate dialogs, so the file list is probably still on screen when the result message closes. At that point the user sees a row for a file that no longer exists, and `DialogUtils.selFileName` still holds its name. Pressing rename then works on a missing source, and the positive button can still confirm a name with no file behind it.

A concrete case is `path` "logs/", `ext` "txt" and a list of `a.txt` and `b.txt`. The user selects the second row and deletes it. Under the present lines `logs/b.txt` is deleted, yet the adapter still holds two rows and `selFileName` is still "b". Under the new lines the list becomes just `a.txt`, the old row index 1 is limited to 0, and `selFileName` becomes "a".

The name checks make this more than a display problem. With the same two files, suppose the user renames "a" to "c" and then adds a new export called "c". The present check looks for "c" among "a" and "b", finds nothing, and posts `TagActivityExportFile` without the `export_cover` question, although `logs/c.txt` exists. Once the check searches the updated list it finds "c" and asks first. The opposite also goes wrong today: deleting "a" and then adding "a" asks about overwriting a file that is gone.

I therefore need a second list that starts as `files` and is replaced after each successful change. I make it a `var` holding a read-only `List<File>`, not a mutable copy. Each adapter and its selection listener then keep the exact list they were built with, so a position always refers to the right rows. The constructor stays as it is, which matters because `DialogUtils` creates this binder with positional arguments.

One alternative is to list the folder again after each action. That would follow the disk most literally, but this class receives a finished list and does not know how the caller filtered or sorted it. Listing `path` here could bring in files the caller left out, or change the order. Updating the received list by exactly the change just made keeps the caller's choice and order.

Another alternative is to change the data of the existing adapter. I do not know how `FileAdapter` tracks its selected row, and a selection left over from before a deletion could point at the wrong file. A new `FileAdapter` for each redraw needs only the calls already made here: the constructor, `setSingleSelectListener`, `setDefaultSelect` and `setEmptyView`. The cost is the scroll position, so I scroll to the selected row after a redraw. The empty view is inflated anew each time because the previous one may still be attached to a parent.

The layout manager and the gap decoration stay in `onBind`, since they belong to the `RecyclerView` and not to its rows. Building the adapter, preselecting a row and enabling the delete and rename buttons move into one function used both on first bind and after a change. The first bind still preselects position 0, so opening the dialog should look as it does now.

After a delete I select the row that moves into the freed position, or the last row if the deleted one was at the end. After a rename the renamed file stays selected at its old position. I set `selFileName` explicitly in the redraw instead of relying on `setDefaultSelect` to call the listener, because whether it does is a detail of the adapter. The later delete and rename read that field, so it must be right in either case.

Deleting the only file needs care. The selection listener writes nothing when its list is empty, so without an explicit reset the deleted name would survive. The redraw sets `selFileName` to an empty string, then disables the positive button by the existing rule that it needs a non-empty name. Delete and rename become disabled because the list is empty, and the empty view appears.

Overwriting during a rename has a partial failure. The file that already has the new name is deleted first, and the rename can still fail afterwards. In that case the failure message is right, but one file is gone, so its row has to disappear as well. I keep the result of that delete and drop the row even when the rename fails. When both names are equal, the first delete is skipped as it is today, since it would remove the source file itself.

The name in `selFileName` may also come from the add prompt, so it need not belong to any row. Deleting such a file leaves the rows alone and moves the selection to the first one. A successful rename of such a file appends it to the list, because the file now certainly exists under the new name. I compare full names including `ext`, since that is the file the disk operation touches, and a listed file with the same base name but another extension must stay.

The two rename branches differ only in the message and in that first delete. Adding the list update to both copies would invite them to drift apart, so I merge them into one prompt that picks `rename_tips2` or `rename_tips`, and one function that does the work. The success and failure messages also share a small helper. The export dispatch stays as it is apart from its name check: adding only posts an event, this class never learns when the file is written, and so a new export still gets no row here.

A test should pin down the list, `selFileName` and the button states after each action: deleting a middle, last and only row, renaming without a conflict, renaming over another listed file, and renaming to the same name. It should also cover a rename that fails after the overwritten file is deleted. Finally, it should rename "a" to "c" and check that adding "c" asks before any event is posted, while adding "a" posts directly.

@@ -4,8 +4,8 @@
  * name without extension into the shared DialogUtils.selFileName. The delete and rename actions
  * later read that same field, so whichever of those set it last is what they act on. Adding posts
  * an export event on the application-wide flow bus, chosen by ext, while delete and rename work on
- * the disk directly under path. Each follow-up prompt or result message opens as another
- * DialogUtils dialog.
+ * the disk directly under path, then redraw the list and store the name of the row selected next
+ * in selFileName. Each follow-up prompt or result message opens as another DialogUtils dialog.
  */
 package com.miderex.hwlink2.utils
 
@@ -46,31 +46,19 @@
     layoutId: Int,
     private val isAir: Boolean = false
 ) : OnBindView<MessageDialog>(layoutId) {
+    // The rows on screen. Starts as the files handed in and is replaced after every delete or
+    // rename made here, so name checks have to use this list and not files.
+    private var shownFiles: List<File> = files
+
     /**
      * dialog is the MessageDialog hosting v, and its positive button is the one toggled here;
      * either may be null, in which case the matching steps are skipped through safe calls.
      */
     override fun onBind(dialog: MessageDialog?, v: View?) {
-        val fileAdapter = FileAdapter(files).apply {
-            // Position -1 leaves selFileName at its previous value, and the positive button is
-            // then enabled only if some name is still held, so it follows the last valid choice
-            // rather than the current row.
-            setSingleSelectListener { position ->
-                if (position != -1) {
-                    // The isNotEmpty check guards the index into files; the stored name drops the
-                    // extension because every path built below appends '.' plus ext again.
-                    if (files.isNotEmpty()) DialogUtils.selFileName = files[position].nameWithoutExtension
-                }
-                //恢复按钮状态
-                dialog?.dialogImpl?.btnSelectPositive?.let {
-                    it.isEnabled = DialogUtils.selFileName.isNotEmpty()
-                }
-            }
-        }
-        // All list setup is skipped if the bound layout has no rvFile.
+        // Only the parts that outlive a redraw are set here; showFiles supplies the adapter. All
+        // of it is skipped if the bound layout has no rvFile.
         v?.findViewById<RecyclerView>(R.id.rvFile)?.let {
             it.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-            it.adapter = fileAdapter
             //是否添加间隔
             if (it.itemDecorationCount == 0) {
                 // Adding only when no decoration exists keeps a second bind of the same
@@ -83,15 +71,8 @@
                 )
             }
         }
-        // Asks the adapter to preselect the first row; this runs after the selection listener has
-        // been attached in the apply block above.
-        fileAdapter.setDefaultSelect(0)
-        val emptyView: View =
-            LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null, false)
-        emptyView.findViewById<TextView>(R.id.empty_text)?.setText(R.string.this_folder_s_empty)
-        // The adapter shows this view instead of rows when files is empty, carrying the
-        // folder-is-empty message.
-        fileAdapter.setEmptyView(emptyView)
+        // Draws the rows with the first one preselected and sets the delete and rename buttons.
+        showFiles(dialog, v, 0)
 
         // Each button is looked up by id and may be null; every use below goes through a safe
         // call.
@@ -125,7 +106,7 @@
                     DialogUtils.selFileName = DialogUtils.et?.text.toString()
                     if (DialogUtils.selFileName.isNotEmpty() && !DialogUtils.selFileName.equals("null", ignoreCase = true)) {
                         //覆盖已存在的重名文件
-                        if (files.any { file -> file.nameWithoutExtension == DialogUtils.selFileName }) {
+                        if (shownFiles.any { file -> file.nameWithoutExtension == DialogUtils.selFileName }) {
                             //是否覆盖export cover %s
                             DialogUtils.showDialog(
                                 DialogUtils.DialogMode.STACK,
@@ -178,13 +159,6 @@
                 }
             )
         }
-        // Delete and rename start disabled when the list is empty, since there is no file to act
-        // on.
-        btnDel?.run { enabled(files.isNotEmpty()) }
-        // Rename's prompt is an independent dialog tagged "input_custom" and built by
-        // FileNameInputBinder, and the typed text is read back from the editText in that dialog's
-        // custom view.
-        btnRename?.run { enabled(files.isNotEmpty()) }
         //删除文件
         btnDel?.setOnClickListener {
             //是否删除文件del confirm %s
@@ -201,29 +175,16 @@
                     cancelRes = R.string.no,
                     cancelListener = { _, _ -> false },
                     okListener = { _, _ ->
-                        if (FileUtils.delete(path + DialogUtils.selFileName + '.' + ext)) {
-                            //del success del
-                            DialogUtils.showDialog(
-                                DialogUtils.DialogMode.STACK,
-                                messageRes = R.string.del_success,
-                                okRes = R.string.ok,
-                                okListener = { _, _ -> false }
-                            )
-                        } else {
-                            //del fail
-                            DialogUtils.showDialog(
-                                DialogUtils.DialogMode.STACK,
-                                messageRes = R.string.del_failed,
-                                okRes = R.string.ok,
-                                okListener = { _, _ -> false }
-                            )
-                        }
+                        deleteFile(dialog, v)
                         false
                     }
                 )
             }
         }
         //重命名文件
+        // Rename's prompt is an independent dialog tagged "input_custom" and built by
+        // FileNameInputBinder, and the typed text is read back from the editText in that dialog's
+        // custom view.
         btnRename?.setOnClickListener {
             //自定义的文本输入框
             DialogUtils.showDialog(
@@ -238,78 +199,129 @@
                     dialog1?.customView?.let { customView ->
                         val rename = customView.findViewById<EditText>(R.id.editText).text.toString()
                         //覆盖已存在的重名文件
-                        if (files.any { file -> file.nameWithoutExtension == rename }) {
-                            //rename tips2 %s,%s (rename ing ,rename).
-                            DialogUtils.showDialog(
-                                DialogUtils.DialogMode.STACK,
-                                messageRes = -1,
-                                message = ctx.getString(R.string.rename_tips2, DialogUtils.selFileName, rename),
-                                okRes = R.string.yes,
-                                cancelRes = R.string.cancel,
-                                cancelListener = { _, _ -> false },
-                                okListener = { _, _ ->
-                                    if (rename != DialogUtils.selFileName) FileUtils.delete(path + rename + '.' + ext)
-                                    if (FileUtils.rename(path + DialogUtils.selFileName + '.' + ext, "$rename.$ext")) {
-                                        //rename success
-                                        DialogUtils.showDialog(
-                                            DialogUtils.DialogMode.STACK,
-                                            messageRes = R.string.rename_success,
-                                            okRes = R.string.ok,
-                                            okListener = { _, _ -> false }
-                                        )
-                                    } else {
-                                        //rename fail
-                                        DialogUtils.showDialog(
-                                            DialogUtils.DialogMode.STACK,
-                                            messageRes = R.string.rename_failed,
-                                            okRes = R.string.ok,
-                                            okListener = { _, _ -> false }
-                                        )
-                                    }
-                                    false
-                                }
-                            )
-                        } else { //rename tips
-                            // Reached when no listed file already has the new name. After
-                            // confirmation, FileUtils.rename gets the old full path but only
-                            // "$rename.$ext" as the new name, so the file keeps its folder and
-                            // extension, and its Boolean result picks the message. The conflicting
-                            // branch above differs only in first deleting the existing file called
-                            // rename, which it skips when rename equals selFileName so that the
-                            // source file itself is not removed.
-                            DialogUtils.showDialog(
-                                DialogUtils.DialogMode.STACK,
-                                messageRes = -1,
-                                message = ctx.getString(R.string.rename_tips, DialogUtils.selFileName, rename),
-                                okRes = R.string.yes,
-                                cancelRes = R.string.cancel,
-                                cancelListener = { _, _ -> false },
-                                okListener = { _, _ ->
-                                    if (FileUtils.rename(path + DialogUtils.selFileName + '.' + ext, "$rename.$ext")) {
-                                        //rename success
-                                        DialogUtils.showDialog(
-                                            DialogUtils.DialogMode.STACK,
-                                            messageRes = R.string.rename_success,
-                                            okRes = R.string.ok,
-                                            okListener = { _, _ -> false }
-                                        )
-                                    } else {
-                                        //rename fail
-                                        DialogUtils.showDialog(
-                                            DialogUtils.DialogMode.STACK,
-                                            messageRes = R.string.rename_failed,
-                                            okRes = R.string.ok,
-                                            okListener = { _, _ -> false }
-                                        )
-                                    }
-                                    false
-                                }
-                            )
-                        }
+                        val overwrite = shownFiles.any { file -> file.nameWithoutExtension == rename }
+                        //rename tips2 %s,%s (rename ing ,rename) when a listed file has that name.
+                        DialogUtils.showDialog(
+                            DialogUtils.DialogMode.STACK,
+                            messageRes = -1,
+                            message = ctx.getString(
+                                if (overwrite) R.string.rename_tips2 else R.string.rename_tips,
+                                DialogUtils.selFileName,
+                                rename
+                            ),
+                            okRes = R.string.yes,
+                            cancelRes = R.string.cancel,
+                            cancelListener = { _, _ -> false },
+                            okListener = { _, _ ->
+                                renameFile(dialog, v, rename, overwrite)
+                                false
+                            }
+                        )
                     }
                     false
                 }
             )
         }
     }
+
+    /**
+     * Draws shownFiles through a new adapter, so no selection state survives from the rows shown
+     * before, and preselects the row at position selected.
+     */
+    private fun showFiles(dialog: MessageDialog?, v: View?, selected: Int) {
+        val rows = shownFiles
+        val fileAdapter = FileAdapter(rows).apply {
+            // Position -1 leaves selFileName at its previous value, and the positive button is
+            // then enabled only if some name is still held, so it follows the last valid choice
+            // rather than the current row.
+            setSingleSelectListener { position ->
+                if (position != -1) {
+                    // The isNotEmpty check guards the index into rows; the stored name drops the
+                    // extension because every path built from it appends '.' plus ext again.
+                    if (rows.isNotEmpty()) DialogUtils.selFileName = rows[position].nameWithoutExtension
+                }
+                updateSelectButton(dialog)
+            }
+        }
+        v?.findViewById<RecyclerView>(R.id.rvFile)?.adapter = fileAdapter
+        fileAdapter.setDefaultSelect(selected)
+        // The adapter shows this view instead of rows when rows is empty, carrying the
+        // folder-is-empty message.
+        val emptyView: View =
+            LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null, false)
+        emptyView.findViewById<TextView>(R.id.empty_text)?.setText(R.string.this_folder_s_empty)
+        fileAdapter.setEmptyView(emptyView)
+        // Delete and rename are disabled while the list is empty, since there is no file to act
+        // on.
+        v?.findViewById<ImageView>(R.id.BtnDel)?.run { enabled(rows.isNotEmpty()) }
+        v?.findViewById<ImageView>(R.id.btnRename)?.run { enabled(rows.isNotEmpty()) }
+    }
+
+    /**
+     * Replaces the rows after a change on the disk. selected may lie outside newFiles and is then
+     * moved to the nearest row; selFileName becomes empty when no row is left.
+     */
+    private fun refreshFiles(dialog: MessageDialog?, v: View?, newFiles: List<File>, selected: Int) {
+        val row = selected.coerceAtMost(newFiles.lastIndex).coerceAtLeast(0)
+        shownFiles = newFiles
+        DialogUtils.selFileName = newFiles.getOrNull(row)?.nameWithoutExtension ?: ""
+        showFiles(dialog, v, row)
+        v?.findViewById<RecyclerView>(R.id.rvFile)?.scrollToPosition(row)
+        updateSelectButton(dialog)
+    }
+
+    private fun updateSelectButton(dialog: MessageDialog?) {
+        //恢复按钮状态
+        dialog?.dialogImpl?.btnSelectPositive?.let {
+            it.isEnabled = DialogUtils.selFileName.isNotEmpty()
+        }
+    }
+
+    // Deletes the file named by selFileName; the row after it, or else the last one, is selected.
+    private fun deleteFile(dialog: MessageDialog?, v: View?) {
+        val fileName = DialogUtils.selFileName + '.' + ext
+        val deleted = FileUtils.delete(path + fileName)
+        if (deleted) {
+            val row = shownFiles.indexOfFirst { it.name == fileName }
+            refreshFiles(dialog, v, shownFiles.filter { it.name != fileName }, row)
+        }
+        showResult(if (deleted) R.string.del_success else R.string.del_failed)
+    }
+
+    /**
+     * Renames the file named by selFileName to newName, keeping its folder and extension. With
+     * overwrite set, the file already called newName is deleted first.
+     */
+    private fun renameFile(dialog: MessageDialog?, v: View?, newName: String, overwrite: Boolean) {
+        val oldName = DialogUtils.selFileName
+        val oldFileName = "$oldName.$ext"
+        val newFileName = "$newName.$ext"
+        // Equal names skip the delete, which would otherwise remove the source file itself.
+        val replaced = overwrite && newName != oldName && FileUtils.delete(path + newFileName)
+        val renamed = FileUtils.rename(path + oldFileName, newFileName)
+        // The replaced file is gone from the disk even if the rename after it failed.
+        val remaining = if (replaced) shownFiles.filter { it.name != newFileName } else shownFiles
+        val row = remaining.indexOfFirst { it.name == oldFileName }
+        if (renamed) {
+            val newFile = File(path + newFileName)
+            if (row != -1) {
+                refreshFiles(dialog, v, remaining.map { if (it.name == oldFileName) newFile else it }, row)
+            } else {
+                // selFileName came from the add prompt and had no row yet.
+                refreshFiles(dialog, v, remaining + newFile, remaining.size)
+            }
+        } else if (replaced) {
+            refreshFiles(dialog, v, remaining, row)
+        }
+        showResult(if (renamed) R.string.rename_success else R.string.rename_failed)
+    }
+
+    private fun showResult(messageRes: Int) {
+        DialogUtils.showDialog(
+            DialogUtils.DialogMode.STACK,
+            messageRes = messageRes,
+            okRes = R.string.ok,
+            okListener = { _, _ -> false }
+        )
+    }
 }
